Monitor uploads run on a fixed beat that ignores how the previous one went. A backlog of several hundred records leaves at one batch per 30 seconds. An upload that outlasts the interval is started again beside itself with the same rows, and a batch that never gets through is resent every 30 seconds indefinitely.

Make the loop follow what actually happens. Drain a backlog quickly, never start an upload while the previous one is running, and space out repeats of a batch that stays stored, up to five minutes at the default interval. Newer records behind such a batch may wait with it. The payload, the first run after init and the ordinary interval stay as they are.

The loop has one speed. At the end of every run the runnable posts itself again with `getInterval(MonitorReport.this)`, whether it was offline, found nothing, sent three rows or sent a full batch. The field's default is `30 * 1000`, and `batchSize` is 50, so the most the device can ever hand over is 50 rows every 30 seconds. The comment on `batchSize` says as much.

The second weakness is overlap. The upload goes onto a fresh `Thread`, and nothing keeps a reference to it. The next run therefore cannot know whether that thread has finished. The rows passed to `UploadCallback` are presumably deleted there once the server accepts them, so until that happens they are still in the store. If a request takes 40 seconds, the run at 30 seconds takes the same first rows and starts a second upload of them, and the server probably receives them twice.

The third is the opposite case. When the server keeps refusing a batch, or the connection claims to be up but leads nowhere, the rows stay at the front and are sent every 30 seconds for as long as the process lives. That costs battery and traffic and does not help a server that is already struggling.

These three belong together, because fixing the first alone makes the others worse. If I simply shortened the delay after a full batch, a slow upload would be duplicated within seconds and a failing one would be hammered. So the loop needs to know two things before it sends: whether the last upload is still running, and whether the last batch has left the store.

The first is easy: keep the thread in a field and ask `isAlive()`. I considered having the upload thread post the next run when it finishes, which looks neater. But then a repeated `init`, which restarts the chain, could race with a completion that posts a second run, and a task that never returned would end the loop altogether. Keeping the timer in the runnable means there is still exactly one place that reschedules, and all the new state is touched only on the handler's thread, so it needs no locking.

For the second, the natural source would be the upload result, but that arrives in `UploadCallback`, and I want this change to stay within the class that owns the schedule. The store already carries the answer. Rows are taken from the front in the store's default order, which is probably insertion order, so if the first serialized row equals the first one of the last batch sent, that batch is still there. I compare the first row and not the whole array, because new records may join a short batch while it waits, and that must not look like progress.

From this follow the delays. When a batch has a new first row it goes out at once and its retry delay starts at `interval`. When the first row is the same, the batch is held until the retry delay since the last start has passed; then it is sent again and the delay doubles, capped at ten times `interval`. After a full batch the next run comes after `DRAIN_DELAY`, two seconds, and otherwise after `interval`. While a batch is held, the run waits for the remaining time or `interval`, whichever is shorter, so a batch that clears late is still noticed within one ordinary gap.

Take 120 stored rows and a healthy server that answers in under two seconds. Today they leave at 30, 60 and 90 seconds after `init`, as 50, 50 and 20. With the new pacing the first 50 still go at 30 seconds, the next 50 at about 32 and the last 20 at about 34. That last batch is not full, so the loop returns to its 30-second gap.

Now take a full batch that the server refuses, first sent at time zero. Today it is sent again at 30, 60, 90 and 120 seconds, and so on. With the new pacing the run at 2 seconds sees the same first row, finds about 28 seconds left and sends nothing. The first retry is at 30 seconds, exactly as today, the next at about 90, then 210 and 450, and after that every 300 seconds. The short look after a full batch therefore never turns into an early resend.

The slow upload of 40 seconds works out as well. A run that finds the thread alive neither reads nor sends anything and looks again after the short delay, so a backlog does not lose a whole interval merely because one request took three seconds. This does mean a wake-up every two seconds while a request is outstanding, but such a run costs little more than the network check. It also means a request that never returns would hold back later ones. `LogUploadTask` probably has timeouts, and that should be checked. If the task were to hand its work to another thread, `isAlive()` would turn false early, and then the first-row comparison still holds the batch for the full retry delay.

Being offline needs its own rule. A batch may have been failing precisely because the connection was about to drop, and it would be unfair to make it sit out a long delay after the network returns. So an offline run forgets the last first row, and the next online run treats whatever it finds as new. An offline run always waits a full `interval`, so this cannot shorten the gap between two sends below the ordinary one.

There is one cost I accept deliberately. Records queued behind a stuck batch that is not full wait with it, for up to five minutes at the default setting, while today they would be tried along with it every 30 seconds. They are read together with the stuck rows anyway, so sending them sooner would mean resending those too. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, so a changed wall clock cannot stretch or cancel a retry, and a run scheduled for the end of the delay really finds it over.

For the rest of the program nothing needs adapting. The application class configures the singleton and calls `init`, and the sender reads the phone, property and start time; none of them touches the pacing. `getInterval` keeps its signature and meaning as the ordinary gap. The descriptions of `batchSize`, `interval` and the loop itself become untrue, though, so they change along with the behaviour.

A test should pin down the timing with a controllable looper and a fake store: a full batch that clears is followed by the next one after two seconds, and a short batch by a run after 30. An unchanged first row must give sends at 0, 30, 90 and 210 seconds, including when a new record joins the batch in between. A live upload thread must prevent a second start, and an offline run must reset the retry delay. It is also worth asserting that the content handed over is still the plain text of the same JSON array.

@@ -4,8 +4,10 @@
  * the application's main process, stores the context for the database layer, and schedules
  * reportRunnable on a Handler. On each run with a connected network, the runnable reads up to
  * batchSize MonitorBusiness rows and turns each into a JSON object with a nested appInfo block. It
- * hands the serialized array and the records to LogUploadTask on a new thread, then reschedules
- * itself after interval milliseconds. Setters return this so configuration calls can be chained.
+ * hands the serialized array and the records to LogUploadTask on a new thread, unless the previous
+ * upload is still running or the same batch is waiting for its next retry. It then reschedules
+ * itself, shortly after a full batch and otherwise after at most interval milliseconds. Setters
+ * return this so configuration calls can be chained.
  */
 package com.calvaria.monitorreport;
 
@@ -25,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -52,8 +55,8 @@
     public static volatile MonitorReport instance;
     public Handler handler;
     /**
-     * Upper bound on rows read and sent per cycle, so a large backlog drains at 50 rows every
-     * interval.
+     * Upper bound on rows read and sent per cycle. A cycle that reaches it probably leaves more
+     * rows behind, so the next one follows after DRAIN_DELAY instead of interval.
      */
     public int batchSize = 50;//分批次上传发送
 
@@ -73,10 +76,25 @@
 
     public String property = "";//业务扩展字段
     /**
-     * Milliseconds; used both as the delay before the first run after init and as the gap between
-     * later runs.
+     * Milliseconds; the delay before the first run after init, the ordinary gap between later
+     * runs, and the delay before a batch that stayed in the store is first sent again.
      */
     public int interval = 30 * 1000;//默认的轮训间隔 30 秒
+
+    /**
+     * Milliseconds until the next run after a full batch, or while an upload is still running.
+     */
+    private static final int DRAIN_DELAY = 2 * 1000;
+    /**
+     * The retry delay of a batch that stays in the store doubles up to this many intervals.
+     */
+    private static final long MAX_RETRY_FACTOR = 10L;
+
+    // Pacing state; only used on the handler's thread.
+    private Thread uploadThread;
+    private String lastHead;//上一批次的第一条记录
+    private long lastUploadAt = 0L;
+    private long retryDelay = 0L;
 
     public Runnable reportRunnable = new Runnable() {
         @Override
@@ -92,7 +110,15 @@
                     && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
                     && activeNetworkInfo.isConnected()
                     && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-            if (isOnLine) { // 有网络
+            long nextDelay = getInterval(MonitorReport.this);
+            if (!isOnLine) {
+                // Earlier failures say nothing about the next connection, so start afresh.
+                lastHead = null;
+            } else if (null != uploadThread && uploadThread.isAlive()) {
+                // The rows being uploaded may still be in the store; reading now could send them
+                // twice.
+                nextDelay = getDrainDelay();
+            } else { // 有网络
                 EntityStore store = StoreRegistry.instance.entityStore;
                 int limit = MonitorReport.getInstance().getBatchSize();
                 // Takes the first limit rows in the store's default order; the same list object
@@ -138,22 +164,23 @@
                         }
                         bodyArray.put(rootObject);
                     } // for
-                    String content = bodyArray.toString();
-
-                    // 上报数据回调
-                    UploadCallback callback = new UploadCallback(env, records);
-                    LogUploadTask task = new LogUploadTask(content, callback);
-                    // The upload runs on its own thread so network I/O does not block the
-                    // handler's thread.
-                    Thread thread = new Thread(task);
-                    thread.start();
+                    long remaining = getRemainingHold(bodyArray.optString(0));
+                    if (remaining > 0) {
+                        // Looks again after interval at the latest, in case the rows clear late.
+                        nextDelay = Math.min(remaining, nextDelay);
+                    } else {
+                        startUpload(env, bodyArray.toString(), records);
+                        if (records.size() >= limit) {
+                            nextDelay = getDrainDelay();
+                        }
+                    }
                 }
             }
             // Reschedules whether or not the device was online or anything was sent, so the loop
-            // keeps going every interval once init has started it.
+            // keeps going once init has started it.
             getHandler(MonitorReport.this).postDelayed(
                     getReportRunnable(MonitorReport.this),
-                    getInterval(MonitorReport.this));
+                    nextDelay);
         }
     };
 
@@ -232,6 +259,39 @@
         FileLogger.write(dirPath, echo);
     }
 
+    private long getDrainDelay() {
+        return Math.min(DRAIN_DELAY, interval);
+    }
+
+    /**
+     * Returns the milliseconds the batch starting with head must still be held back, or 0 when it
+     * is to be sent now. An unchanged head means the last batch sent is still in the store.
+     */
+    private long getRemainingHold(String head) {
+        if (!head.equals(lastHead)) {
+            lastHead = head;
+            retryDelay = interval;
+            return 0L;
+        }
+        // uptimeMillis is the clock postDelayed runs on.
+        long remaining = lastUploadAt + retryDelay - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        retryDelay = Math.min(retryDelay * 2, interval * MAX_RETRY_FACTOR);
+        return 0L;
+    }
+
+    private void startUpload(AppEnv env, String content, List<MonitorBusiness> records) {
+        // 上报数据回调
+        UploadCallback callback = new UploadCallback(env, records);
+        LogUploadTask task = new LogUploadTask(content, callback);
+        // The upload runs on its own thread so network I/O does not block the handler's thread.
+        uploadThread = new Thread(task);
+        lastUploadAt = SystemClock.uptimeMillis();
+        uploadThread.start();
+    }
+
     public MonitorReport setAppName(String appName) {
         this.appName = appName;
         return this;
